Filling a top-up record from a database row is all or nothing from the first problem onward. If one column is missing from the query, or one value cannot be read, every column after it is skipped, so the record shows no amount, operator, cashback or bonus although the row holds them. A missing or unreadable column should cost only its own field, which keeps its starting value, while all others are filled. A stored null should still arrive as null. An absent column should no longer print a stack trace; each failed read still should.

The constructor that takes a Cursor performs eight reads inside a single try block: source_no, des, amount, date, beneficiary_no, mOperatorName, cashback and loyality, in that order. The catch at the bottom prints the exception and lets the constructor finish normally. Whoever builds the record therefore gets an object back with no sign that only part of it has been filled.

The cause is the scope of that try block. A column the query does not return gives an index of -1, and the constructor passes that index straight to getString, which can throw. Control then jumps past every remaining setter. The damage depends on where the bad column sits in the order, not on how many columns are bad: a missing loyality loses one field, while a missing source_no loses all eight.

Take a row whose query leaves out des but has source_no "S1", amount "1000", cashback "20" and loyality "5". Under the present lines, source becomes "S1", the lookup of des gives -1, getString(-1) throws on the usual cursors, and nothing else runs. Amount stays at its initial empty string, and cashback and loyality stay null. With each column read independently, destination alone stays null, amount is "1000", cashback is "20" and loyality is "5".

This matters because the fields read last are ones the program uses. DbHelper builds these records from a cursor, and TOPUP_Survey logs the cashback, operator, bonus, amount and mobile number of a record. Cashback and loyality are at the end of the order, so they are lost to a problem in any earlier column. An amount that silently stays empty is also easily mistaken for a fact about the top-up rather than a failed load.

I want the unit of failure to be one column, so the lookup, the read and the catch belong together in a small private helper that the constructor calls eight times. Wrapping each setter in its own try block inside the constructor would behave much the same, but it would repeat the same handling eight times and bury the column names. Reordering the reads so that the important ones come first would only move the loss elsewhere.

The helper takes the value to keep as an argument, and the constructor passes the field's current value. I prefer that to returning null for a missing column, because amount does not start as null, and a row without that column leaves it at its initial value today. Returning null would turn a fix for lost fields into a new way for amount to become null. For the other seven fields the value passed in is simply null, so the same call form suits them all.

A null stored in the database is a different case from an absent column, and I keep the two apart. When the column exists, whatever getString returns goes to the setter, including null, just as now. So a row with a null amount still yields a null amount, and a caller that tells null from empty sees no difference. Rows where all eight reads succeed give exactly the same record as before, through the same setters in the same order.

An absent column and a failed read also deserve different treatment. The first can be recognised from the negative index, so I return early and never call getString with it. That means it no longer leaves a stack trace, which seems right for a query that just selects fewer columns and would otherwise print for every row. A real exception, such as a value that cannot be converted to text, is still caught and printed, and now only that field is affected. If cashback fails that way, loyality is still read.

One side effect is worth accepting knowingly. If the whole cursor is unusable, for instance null or closed, the present code prints one trace and stops, whereas separate reads can print up to eight. The constructor still completes without throwing and the fields still keep their starting values, so the outcome is the same apart from the noise. I do not think it justifies a separate check up front. The comments that describe giving up at the first failure do have to change, since they would otherwise state the old behaviour.

Tests can use a MatrixCursor positioned on a row. One case should omit each column in turn and check that the other seven fields hold their row values, with amount at its initial value when it is the one left out. Another should store a null amount in an existing column and expect null back. A third needs a cursor whose getString throws for cashback only, and should find operator and loyality both filled. A full row with all eight columns guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-up record as plain strings. It can be filled from the current row of a database
  * Cursor, from six values given to a constructor, or field by field through the setters. The
- * Cursor constructor reads eight named columns in a fixed order and gives up at the first read
- * that throws. Every field except amount starts null, and amount starts as "".
+ * Cursor constructor reads eight named columns in a fixed order, each on its own, so a column
+ * that is missing or cannot be read leaves only its own field at the starting value. Every field
+ * except amount starts null, and amount starts as "".
  */
 package com.melvivia.digitalkyats.model;
 
@@ -16,6 +17,8 @@
 	String distinationid;
 	String timedate1;
 	String mobileno;
+	// This starting value stays when a cursor has no amount column or the
+	// read of it fails. A null stored in the row still replaces it.
 	String amount = "";
 	String gender;
 	String refid;
@@ -24,26 +27,20 @@
 	String loyality;
 
 	/**
-	 * The cursor must already sit on a row. Columns are looked up by name, so a column missing
-	 * from the query gives an index of -1, and the getString call that follows can throw.
+	 * The cursor must already sit on a row. Columns are looked up by name and read one by one.
+	 * A column that is missing from the query, or whose read throws, leaves its field as it was
+	 * and does not stop the columns after it from being read.
 	 */
 	public Topup_Survey_model(Cursor cursor) {
 		super();
-		try {
-			this.setSource(cursor.getString(cursor.getColumnIndex("source_no")));
-			this.setDestination(cursor.getString(cursor.getColumnIndex("des")));
-			this.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-			this.setTimedate1(cursor.getString(cursor
-					.getColumnIndex("date")));
-			this.setMobileno(cursor
-					.getString(cursor.getColumnIndex("beneficiary_no")));
-			this.setOperator(cursor.getString(cursor
-					.getColumnIndex("mOperatorName")));
-			this.setCashBack(cursor.getString(cursor.getColumnIndex("cashback")));
-			this.setLoyality(cursor.getString(cursor.getColumnIndex("loyality")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.setSource(readColumn(cursor, "source_no", source));
+		this.setDestination(readColumn(cursor, "des", distination));
+		this.setAmount(readColumn(cursor, "amount", amount));
+		this.setTimedate1(readColumn(cursor, "date", timedate1));
+		this.setMobileno(readColumn(cursor, "beneficiary_no", mobileno));
+		this.setOperator(readColumn(cursor, "mOperatorName", operator));
+		this.setCashBack(readColumn(cursor, "cashback", cashback));
+		this.setLoyality(readColumn(cursor, "loyality", loyality));
 	}
 
 	public Topup_Survey_model() {
@@ -153,6 +150,25 @@
 	}
 
 	/**
+	 * Reads one named column of the cursor's current row. Gives back fallback when the query has
+	 * no such column, or when the read throws, in which case the exception is printed. A null
+	 * stored in an existing column is returned as null, not as fallback.
+	 */
+	private static String readColumn(Cursor cursor, String column,
+			String fallback) {
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return fallback;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Prints only id, mobileno, timedate1 (labelled timedate), amount and distination. Source,
 	 * refid, operator, cashback, loyality and gender are left out.
 	 */
